The tests for the gateway's network settings screens are hard to follow. The same few steps are written out again each time: save and check the toast, close the screen and open it anew, cast a view to read or set a spinner or a radio button. What each test really checks gets lost among them, and a change to one step has to be made in many places. Each of these steps should be stated once and read as one line where it is used, in the device tests too where they repeat it. Every present check, text and waiting time must stay.

The settings tests all have the same shape. They open a screen, look at what it shows, change a field, press btn_save, check a toast, then close the screen and open it again to see what was kept. Not all of those steps have a name of their own in the present lines, so each test spells the rest out through casts, finish calls and pumps. The Wi-Fi name test alone compares a toast with click("btn_save") six times, and the WAN test does a click followed by a toast lookup five times.

The cost shows when reading. A line such as the one that casts view(a, "spinner_wifi") to Spinner and asks for getSelectedItemPosition has one interesting fact in it, the expected position 1, and the rest is plumbing. In the last line of the Wi-Fi name test that plumbing also wraps a call to open, so opening the screen, finding the view, casting it and comparing with 0 all sit in a single expression.

The reopening step matters most, because it is how these tests prove that a value reached the gateway and is not merely left in a field. It is a finish, a pump of 300, and an open of the same class. It occurs once in the mode test, twice in the Wi-Fi name test, once in the WAN test and once at the end of the device editing test. I want that idea to have one name, with a comment that says why it exists.

For the reopened screen I take the class from the activity that is being closed, so the caller need not repeat it. That is right in all five places, since each opens the class it has just closed. The one risk is an activity that is not the screen the test meant to open. In that case the checks made before the reopening, which look for that screen's own views or rows, should already have failed, so I accept it.

I leave other closings alone. In the WAN test the first save, with nothing changed, closes the screen by itself, and the test asserts a.isFinishing() right after it. The following open is therefore not a close and reopen, and running finish on that screen again would blur what the test says. It keeps its plain open call, and only the later one, after the account and password are saved, becomes a reopening.

Saving needs two forms, and I must not fold them into one. The mode and Wi-Fi name tests compare the latest toast exactly, and that is the stronger check. The WAN test explains in its own comment that a receive may run into its 5 s time-out and toast 连接主机超时 at any step, so there the expected toast is looked up among those shown. Using the latest toast there could fail for a reason the test does not care about, and using the lookup everywhere would loosen the other tests.

The lookup form has a limit worth writing down: it also accepts a toast that came earlier in the same test. In the WAN test this does no harm, because the five texts it expects are all different: 未作任何修改，请退出, 账号不能为空, 密码不能为空, 设置成功 and 该功能不支持远程操作. The comment on the shared step should say that it looks at everything shown so far, so that nobody picks it for a test that expects the same text twice.

Take the empty name in the Wi-Fi test as an example. Today the test sets wife_name to "" and compares "名称不可以为空。" with what click("btn_save") returns. Afterwards it sets the same field and hands the same text to the save step, which makes the same comparison with the expected text first. A wrong toast still fails with both strings in the message, in the same order as now.

Take the empty account in the WAN test as the other example. Today a missing "账号不能为空" fails a bare assertTrue, which says nothing beyond the line number. Inside a shared step that would be worse, since the top frame would always be the same line. So I pass the expected text as the assertion's message. A passing run behaves as before, and a failing one names the toast that never appeared.

Spinners are read in four places in these tests and set in four, counting the add-device test, which picks position 3 of spinner_limits. Reading and setting each get a short form that takes the activity, the id name and, for setting, the position. I keep the pumps out of them on purpose: after spinner_jianshi the test pumps 300, after spinner_setting_www it pumps 1500, and in the add-device test the next step is directly a click. A pump hidden in the setter would change those waits.

With values, the WAN flow reads like this. The screen first shows position 1 in spinner_jianshi, the test sets 0, ll_message becomes visible, user01 and pw01 are saved, and the reopened screen must show position 0 with both texts. Under the new lines the numbers 1, 0 and 0 stand in the same order with the same ids, and the waits between them are the same. The casts are gone from the test body.

The radio buttons in the mode test get the same treatment for reading only. Three lines ask whether common or heighten is checked, and each carries a cast. The single line that sets heighten keeps its cast, because one use does not earn a helper. The assertions stay as they are: common is checked at first, and after the reopening heighten is checked and common is not.

I consider a table of field values and expected toasts for the validation steps, since the Wi-Fi name test looks like a list of pairs. I decide against it. The steps build on each other: the password is typed as abc1234 in both fields, then pwd alone becomes abcd1234 to cause the mismatch, and only then does password follow. A table would hide that order and the comments that explain it, so straight calls in sequence are the clearer form here.

No new case is needed, because the tests themselves are what changes. What has to hold is that every toast text, position and view check is still there, that finish comes before the 300 pump and the pump before the open, and that the 5200 ms sleep at the end of the WAN test stays where it is. The new steps are private to this class and use only views, toasts and calls the tests already use, so no import changes and no other test class can be affected.

@@ -112,6 +112,40 @@
         // Gives the latest toast of the whole run, so a click that shows no toast returns an
         // earlier toast's text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves on the settings screen on top; the latest toast must then be the given one. */
+    private void saveToasts(String toast) throws Exception {
+        assertEquals(toast, click("btn_save"));
+    }
+
+    /**
+     * Saves where another toast may come after the answer: the given one is looked up among all
+     * toasts shown so far in the test, so it must not be a text that an earlier step showed.
+     */
+    private void saveShows(String toast) throws Exception {
+        click("btn_save");
+        assertTrue(toast, ShadowToast.showedToast(toast));
+    }
+
+    /** Closes a screen and opens the same one anew, so that it shows what the gateway kept. */
+    private Activity reopen(Activity a) throws Exception {
+        a.finish();
+        host.pump(300);
+        return open(a.getClass());
+    }
+
+    private static int selected(Activity a, String id) {
+        return ((Spinner) view(a, id)).getSelectedItemPosition();
+    }
+
+    /** Does not pump: the caller waits as long as the choice needs. */
+    private static void select(Activity a, String id, int pos) {
+        ((Spinner) view(a, id)).setSelection(pos);
+    }
+
+    private static boolean checked(Activity a, String id) {
+        return ((RadioButton) view(a, id)).isChecked();
     }
 
     /** The rows of the device list as the adapter draws them: section, name, MAC, role. */
@@ -213,11 +247,9 @@
         assertEquals(List.of("在线设备(2) 爸爸的手机 02:11:22:33:44:01 管理员", "书房电视 02:11:22:33:44:03 客人",
                 "离线设备(1) 妈妈的手机 02:11:22:33:44:02 家人"), rows(host.top()));
         // a new list reads the same from the gateway
-        host.top().finish();
-        host.pump(300);
         // A freshly opened list shows the same second row, so the change was kept by the gateway
         // and not only by the screen.
-        assertEquals("书房电视 02:11:22:33:44:03 客人", rows(open(HomeWifiListActivity.class)).get(1));
+        assertEquals("书房电视 02:11:22:33:44:03 客人", rows(reopen(host.top())).get(1));
     }
 
     @Test
@@ -235,7 +267,7 @@
         type(add, "nickName", "");
         assertEquals("请输入名称", click("bottom_panel"));
         type(add, "nickName", "小米音箱");
-        ((Spinner) view(add, "spinner_limits")).setSelection(3);
+        select(add, "spinner_limits", 3);
         click("bottom_panel");
         pumpUntil(3000, () -> host.top() instanceof HomeWifiListActivity);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -324,16 +356,14 @@
     public void wifiModeReadsTheGatewaysModeAndTheSavedModeIsReadBack() throws Exception {
         Activity a = open(HomeSettingModelActivity.class);
         // A freshly started gateway's mode shows as the common button checked.
-        assertTrue(((RadioButton) view(a, "common")).isChecked());
+        assertTrue(checked(a, "common"));
         ((RadioButton) view(a, "heighten")).setChecked(true);
-        assertEquals("设置成功", click("btn_save"));
-        a.finish();
-        host.pump(300);
+        saveToasts("设置成功");
         // A reopened screen reads the mode from the gateway again, so the check shows what was
         // saved.
-        a = open(HomeSettingModelActivity.class);
-        assertTrue(((RadioButton) view(a, "heighten")).isChecked());
-        assertFalse(((RadioButton) view(a, "common")).isChecked());
+        a = reopen(a);
+        assertTrue(checked(a, "heighten"));
+        assertFalse(checked(a, "common"));
     }
 
     @Test
@@ -342,38 +372,34 @@
         // The initial name, password and spinner position come from a freshly started gateway.
         assertEquals("ZhiKong-8F2A", text(a, "wife_name"));
         assertEquals("12345678", text(a, "pwd"));
-        assertEquals(1, ((Spinner) view(a, "spinner_wifi")).getSelectedItemPosition());
+        assertEquals(1, selected(a, "spinner_wifi"));
         type(a, "wife_name", "");
-        assertEquals("名称不可以为空。", click("btn_save"));
+        saveToasts("名称不可以为空。");
         // 21 letters, one past the 20-character limit.
         type(a, "wife_name", "abcdefghijklmnopqrstu");
-        assertEquals("wifi名称不能超过20个字符。", click("btn_save"));
+        saveToasts("wifi名称不能超过20个字符。");
         type(a, "wife_name", "MyHome");
         // A 7-character password fails the 8 to 32 length check before the two fields are
         // compared.
         type(a, "pwd", "abc1234");
         type(a, "password", "abc1234");
-        assertEquals("wifi密码长度8-32个字符。", click("btn_save"));
+        saveToasts("wifi密码长度8-32个字符。");
         type(a, "pwd", "abcd1234");
         // With a valid length, pwd and password must match; the toast here comes from the
         // mismatch.
-        assertEquals("两次密码不一致。", click("btn_save"));
+        saveToasts("两次密码不一致。");
         type(a, "password", "abcd1234");
-        assertEquals("设置成功", click("btn_save"));
+        saveToasts("设置成功");
 
         // no password: the password rows go away and mode 0 is saved
-        a.finish();
-        host.pump(300);
-        a = open(HomeSettingWifiActivity.class);
+        a = reopen(a);
         assertEquals("MyHome", text(a, "wife_name"));
         assertEquals("abcd1234", text(a, "pwd"));
-        ((Spinner) view(a, "spinner_wifi")).setSelection(0);
+        select(a, "spinner_wifi", 0);
         host.pump(300);
         assertEquals(View.GONE, view(a, "wifi_pwd1").getVisibility());
-        assertEquals("设置成功", click("btn_save"));
-        a.finish();
-        host.pump(300);
-        assertEquals(0, ((Spinner) view(open(HomeSettingWifiActivity.class), "spinner_wifi")).getSelectedItemPosition());
+        saveToasts("设置成功");
+        assertEquals(0, selected(reopen(a), "spinner_wifi"));
     }
 
     @Test
@@ -382,44 +408,37 @@
         // The status, address and connection type are read from the gateway when the screen opens.
         assertEquals("已连接", text(a, "wan_status"));
         assertEquals("127.0.0.1", text(a, "ipaddr"));
-        assertEquals(1, ((Spinner) view(a, "spinner_jianshi")).getSelectedItemPosition());
+        assertEquals(1, selected(a, "spinner_jianshi"));
         assertEquals(View.GONE, view(a, "ll_message").getVisibility());
         // the screen asks twice (onCreate and the host spinner's first choice); the receive whose reply went to
         // the other one may end in its 5 s time-out and toast 连接主机超时 at any step: the toasts are looked up
-        click("btn_save");
         // Saving with nothing changed toasts and closes the screen.
-        assertTrue(ShadowToast.showedToast("未作任何修改，请退出"));
+        saveShows("未作任何修改，请退出");
         assertTrue(a.isFinishing());
 
         a = open(HomeSettingWwwActivity.class);
-        ((Spinner) view(a, "spinner_jianshi")).setSelection(0);
+        select(a, "spinner_jianshi", 0);
         host.pump(300);
         assertEquals(View.VISIBLE, view(a, "ll_message").getVisibility());
         // Account and password are checked in that order, each empty one with its own toast.
         type(a, "wife_name", "");
-        click("btn_save");
-        assertTrue(ShadowToast.showedToast("账号不能为空"));
+        saveShows("账号不能为空");
         type(a, "wife_name", "user01");
         type(a, "pwd", "");
-        click("btn_save");
-        assertTrue(ShadowToast.showedToast("密码不能为空"));
+        saveShows("密码不能为空");
         type(a, "pwd", "pw01");
-        click("btn_save");
-        assertTrue(ShadowToast.showedToast("设置成功"));
-        a.finish();
-        host.pump(300);
-
-        a = open(HomeSettingWwwActivity.class);
+        saveShows("设置成功");
+
+        a = reopen(a);
         // The reopened screen reads back position 0 together with the saved account and password.
-        assertEquals(0, ((Spinner) view(a, "spinner_jianshi")).getSelectedItemPosition());
+        assertEquals(0, selected(a, "spinner_jianshi"));
         assertEquals("user01", text(a, "wife_name"));
         assertEquals("pw01", text(a, "pwd"));
         // the second host of this phone is reached through the cloud
-        ((Spinner) view(a, "spinner_setting_www")).setSelection(1);
+        select(a, "spinner_setting_www", 1);
         // After 1.5 s for the host switch, a save from this host is refused with a toast.
         host.pump(1500);
-        click("btn_save");
-        assertTrue(ShadowToast.showedToast("该功能不支持远程操作"));
+        saveShows("该功能不支持远程操作");
         // such a time-out comes here, not in the next test
         Thread.sleep(5200);
         host.pump(300);
